The result table is a two-column Parameter/Value list, but the model can only append rows or delete them. A caller that measures the same parameter again has to find and delete the old row itself, or the table shows that parameter twice. After five appends the next one throws an exception. Nothing lets a caller read back the value shown for a parameter either. Callers should be able to set a parameter's value so that an existing row is updated in place, and to look a value up by parameter name. A full table should be reported back to the caller instead of throwing.

Today the model keeps its cells in a static `data` array of `MAX_ROWS` by `NUM_COLS` strings, with `numRows` counting how many are filled. The only way in is `insertRow(Object[])`. It writes each element through `setValueAt` at row `numRows` and then increments the count. Nothing checks whether the first column already names a parameter that is in the table. If `insertRow(new Object[] {"Rise Time", "1.2ns"})` is called twice, rows 0 and 1 both read "Rise Time" and `numRows` is 2. The second call does not replace the first.

There are also only five slots. Once `numRows` is 5, the next `insertRow` writes to `data[5]` and throws `ArrayIndexOutOfBoundsException` from inside `setValueAt` before the count changes. A panel that repeats measurements therefore has to call `deleteRow(Object[])` with the old row's parameter name first. Only the columns it passes are compared, so it does not have to remember the old value.

The model itself is the right place to fix this, because it owns the Parameter column. I want an upsert keyed on the parameter name. If a filled row already has that name in its first cell, only its Value cell changes. Otherwise a new row is appended, but only when `numRows` is below `MAX_ROWS`. When the table is full and the name is new, the method returns false and leaves the table unchanged. The existing throw in `insertRow` is not reached on that path. Alongside it I want a lookup that returns the value for a name, or null when no filled row has it. Both need a search for the name, so I add one method that returns the first row index whose Parameter cell equals the name, or -1. To keep these readable, I name the two column positions as constants: 0 for the parameter and 1 for the value.

I considered building the upsert on `deleteRow(Object[])` followed by `insertRow`. That would move an updated parameter to the bottom of the table, reorder what the user sees, and fire a whole-table update for what is a one-cell change. Updating in place through `setValueAt(value, row, VALUE_COL)` keeps the row where it is and fires `fireTableRowsUpdated` for that row only. I also leave `insertRow` and `deleteRow` untouched so existing callers behave exactly as they do now.

Concurrency matters here because `insertRow` bumps `numRows` outside the lock on `data`. The new set method holds `synchronized(data)` across the search, the full-table check and the write. Since `setValueAt` and the search lock the same monitor, the nested locks are reentrant and harmless. Running `insertRow` under that lock also puts its increment under the lock, so an upsert cannot interleave with `deleteRow`. The search only scans rows below `numRows`. Stale cells past the count are nulls anyway, but scanning only filled rows keeps the result correct if that ever changes.

For edge cases, a null parameter name finds nothing and is refused by the set method. Otherwise it would append a row that could never be found again. A null value is allowed and simply blanks the Value cell, the same as `setValueAt` does today. Name matching is exact and case-sensitive, the same as the `equals` comparison in `deleteRow(Object[])`. If duplicates already exist because of older `insertRow` calls, the first one is updated and read, the same first-match rule `deleteRow(Object[])` uses.

For example, with an empty table, setting "Rise Time" to "1.2ns" and then to "1.3ns" leaves one row, {"Rise Time", "1.3ns"}, with `numRows` at 1. Reading "Rise Time" back gives "1.3ns", and reading "Fall Time" gives null. With five distinct parameters already present, setting a sixth new name returns false and `numRows` stays 5. Setting one of the five existing names still succeeds. Under the present code, the equivalent `insertRow` calls would give two "Rise Time" rows, and the sixth name would throw.

A test should pin down several things. Repeated sets of one name keep a single row and update its value in place. A new name appends at index `numRows`. A full table with a new name returns false and is unchanged. Lookups of absent or null names give null, and the search returns -1 for them. The test should also check that `getRowCount` still reports `MAX_ROWS` regardless.

@@ -9,6 +9,8 @@
 
     public static final int NUM_COLS = 2;
     public static final int MAX_ROWS = 5; // tbd
+    public static final int PARAM_COL = 0;
+    public static final int VALUE_COL = 1;
 
     /**
      * The cells and the count are static, so they belong to the class; the singleton accessor
@@ -66,6 +68,19 @@
         }
     }
 
+    // Returns the index of the first filled row whose Parameter cell equals the given name, or
+    // -1 when there is none. Only rows below numRows are searched.
+    public int findRow(String parameter) {
+        if (parameter == null)
+            return -1;
+        synchronized(data) {
+            for (int row = 0; row < numRows; row++)
+                if (parameter.equals(data[row][PARAM_COL]))
+                    return row;
+        }
+        return -1;
+    }
+
     // Delete data for row requested,shift up other rows.
     public void deleteRow(int row) {
         synchronized(data) {
@@ -129,6 +144,14 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         synchronized(data) {
             return data[rowIndex][columnIndex];
+        }
+    }
+
+    // Returns the value shown for the named parameter, or null when no filled row carries it.
+    public String getParameterValue(String parameter) {
+        synchronized(data) {
+            int row = findRow(parameter);
+            return (row < 0) ? null : data[row][VALUE_COL];
         }
     }
 
@@ -143,6 +166,25 @@
         numRows++;
     }
 
+    // Set the value for the named parameter: an existing row is updated in place, otherwise a
+    // new row is appended. Returns false, leaving the table unchanged, when the name is null or
+    // when it is not present and all MAX_ROWS rows are in use.
+    public boolean setParameterValue(String parameter, String value) {
+        if (parameter == null)
+            return false;
+        synchronized(data) {
+            int row = findRow(parameter);
+            if (row >= 0) {
+                setValueAt(value, row, VALUE_COL);
+                return true;
+            }
+            if (numRows >= MAX_ROWS)
+                return false;
+            insertRow(new Object[] {parameter, value});
+            return true;
+        }
+    }
+
     /**
      * Sets the value in the cell at columnIndex and
      * rowIndex to aValue.
